On a tile much wider than it is tall, the focus timer draws its ring in the middle and leaves the space on both sides empty. If such a tile is also short, it has no label at all, so nothing says that a tap starts or stops the session. If it is taller, the footer label takes height from the ring, which shrinks although there is plenty of width. Wide tiles should have the ring at the left, using the full height, with the current state and the tap hint beside it. Square, tall and only slightly wide tiles should look as they do now.

The layout in `paint` has one shape for every tile. The centre `cx` is always `x.w / 2f`, and the only text outside the ring is a footer, for which `footerH` reserves 18 when `x.h` is at least 110 and nothing otherwise. The radius comes from the smaller of `x.w` and `x.h - footerH`, so on a wide tile the height alone decides it. Extra width therefore never helps: it only becomes empty space to the left and right of the ring.

Two sizes show the effect. A 200x80 tile gets `footerH` 0 and `pad` 8, so `r` is 40 - 8 - 2 = 30 and `cx` is 100. The ring spans roughly 70 to 130 across, the rest of the width is blank, and there is no label because the footer needs a height of 110. A 250x110 tile does get the footer, but `r` is then 92 / 2 - 11 - 2 = 33, although a ring using the full height would have a radius of 42.

Lowering the 110 limit would be the smallest fix for the missing label, but it is the wrong one. At 80 high, a footer of 18 would cut the radius from 30 to 21, and the text inside the ring is sized from `r`, so the main content would suffer in order to make room for a hint. The width is what these tiles have to spare, so the labels should go there. I treat a wide tile as a second layout: the ring occupies a square as tall as the tile at the left edge, and the labels take what remains. `footerH` is 0 in that case, so the existing radius expression gives the larger ring without a second formula.

The rule for what counts as wide needs two parts. The space beside the square, `x.w - x.h`, must be at least 0.8 of the height, so that a large tile that is only moderately wide keeps its centred ring. It must also be at least 90, because a very small tile can have a wide ratio and still offer no usable room for words. A 300x200 tile has 100 beside the square but would need 160, so it stays as it is. A 120x120 tile has 0 beside it and also stays, which means the worked example in the comment, with `r` 37 and `cy` 51, remains correct.

With the new lines, the 200x80 tile has 120 beside the square against a required 90, so it is wide. The radius stays 30, `cx` moves to 40, and the label column runs from 80 to 192, which is 112 wide and centred at 136. The 250x110 tile has 140 against 90, so it loses the footer: `r` becomes 42, `cx` and `cy` are both 55, and the column runs from 110 to 239.

The column holds two lines instead of the footer's single joined text. The title names the state, "Focusing", "Round complete" or "Ready to focus", and the hint names what a tap does. I avoid "Well focused" as the title because the caption inside the ring already says that when `resting` is true. While a session runs, the title takes the accent colour, which ties it to the progress arc. Both sizes follow the tile height within fixed bounds, so at 80 high the title is 12.8 and the hint is held at its minimum of 10.

I draw the labels with `Draw.textMid`, which the ring already uses for its number and caption, and place both lines relative to the middle of the tile. Left-aligned text through `Draw.text` would also be possible, but it would make the vertical position depend on how that helper interprets its y value. The tightest case at 80 high is 170x80, where the column is only 82 wide. `maxWidth` probably shrinks or shortens a text that is too long, and "Tap for another round" at that size is the case where this still has to be checked.

The outside of the painter does not change. The widget table registers `FocusPainter` under "focus" as an object, and its name and overridden functions stay the same. `spots` covers the rectangle from 0, 0 to `x.w`, `x.h`, so a tap on the new labels already runs `FocusCallback`, and no new target is needed.

A test should pin down the choice of layout first. With a height of 80, a width of 170 is wide and 169 is not, and 300x200 keeps the centred ring. It should also check that a wide tile of 250x110 draws no footer, and that a 120x120 tile still draws one. Finally, each of the three states should give its own title and hint on a wide tile, including a start of zero, which falls to the idle branch.

@@ -3,7 +3,9 @@
  * tile one tap target that runs FocusCallback. A start of zero or less means idle, with a full
  * minute count and an empty ring. While the elapsed time is under FOCUS_MINUTES, it shows the
  * whole minutes left and an accent arc that grows as time passes. After that, it shows "Done" and
- * a full green arc.
+ * a full green arc. A tile much wider than it is tall has the ring at its left and two labels
+ * beside it, the state and the tap hint. Any other tile has a single footer label, if it is tall
+ * enough.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -20,8 +22,13 @@
 import kotlin.math.ceil
 
 /** Focus timer: a 25-minute ring with the minutes left, "Done" once it has run
- *  out. Tap toggles. */
+ *  out. Tap toggles. Wide tiles put the labels beside the ring. */
 object FocusPainter : WidgetPainter, Tappable {
+    // A tile is wide when the space beside a square of its height is at least SIDE_RATIO of that
+    // height and also at least SIDE_MIN, the least that the side labels need.
+    private const val SIDE_RATIO = 0.8f
+    private const val SIDE_MIN = 90f
+
     override fun paint(x: PaintCtx) {
         val c = x.c
         val pomo = FocusCallback.FOCUS_MINUTES * 60_000L
@@ -39,11 +46,14 @@
             else -> 0f
         }
         val pad = minOf(x.w, x.h) * 0.1f
-        val footerH = if (x.h >= 110f) 18f else 0f
+        val wide = isWide(x)
+        // A wide tile has its labels beside the ring, so the ring gets the full height.
+        val footerH = if (!wide && x.h >= 110f) 18f else 0f
         // The ring fits into the height above the footer. On a 120x120 tile, footerH is 18 and pad
         // is 12, so r = 102/2 - 12 - 2 = 37 and cy = 51.
         val r = minOf(x.w, x.h - footerH) / 2f - pad - 2f
-        val cx = x.w / 2f
+        // On a wide tile the ring is centred in a square of the tile's height at the left edge.
+        val cx = if (wide) x.h / 2f else x.w / 2f
         val cy = (x.h - footerH) / 2f
         val sw = r * 0.13f
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
@@ -62,7 +72,8 @@
             c, if (resting) "Well focused" else "min", cx, cy + r * 0.36f,
             (r * 0.17f).coerceIn(9.5f, 12f), x.theme.textSoft, bold = false, maxWidth = r * 1.4f,
         )
-        // The footer label appears only on tiles at least 110 tall.
+        if (wide) drawSideLabels(x, pad, running, resting)
+        // The footer label appears only on tiles at least 110 tall that are not wide.
         if (footerH > 0f) {
             val label = when {
                 running -> "Focusing · tap to stop"
@@ -77,6 +88,39 @@
         }
     }
 
+    /** True when the space beside the ring can hold the side labels. */
+    private fun isWide(x: PaintCtx): Boolean =
+        x.w - x.h >= maxOf(x.h * SIDE_RATIO, SIDE_MIN)
+
+    /** Draws the state and, below it, the tap hint in the space right of the ring. */
+    private fun drawSideLabels(x: PaintCtx, pad: Float, running: Boolean, resting: Boolean) {
+        val title = when {
+            running -> "Focusing"
+            resting -> "Round complete"
+            else -> "Ready to focus"
+        }
+        val hint = when {
+            running -> "Tap to stop"
+            resting -> "Tap for another round"
+            else -> "Tap to start"
+        }
+        // The column runs from the ring's square to the right padding. On a 200x80 tile, pad is 8,
+        // so it runs from 80 to 192.
+        val room = x.w - pad - x.h
+        val mid = x.h + room / 2f
+        val cy = x.h / 2f
+        val titleSize = (x.h * 0.16f).coerceIn(12f, 18f)
+        val hintSize = (x.h * 0.11f).coerceIn(10f, 13f)
+        Draw.textMid(
+            x.c, title, mid, cy - titleSize * 0.6f, titleSize,
+            if (running) x.theme.accent else x.theme.text, bold = true, maxWidth = room,
+        )
+        Draw.textMid(
+            x.c, hint, mid, cy + titleSize * 0.8f, hintSize,
+            x.theme.textSoft, bold = false, maxWidth = room,
+        )
+    }
+
     override fun spots(x: PaintCtx) = listOf(
         Spot(RectF(0f, 0f, x.w, x.h), run(FocusCallback::class.java)),
     )
